In the live list, every tap on a row starts the live player straight away. A quick double tap, or two rows tapped in quick succession, starts the player two or more times. The user then has to back out of duplicate players and may see several streams opened at once. Taps that arrive shortly after one has already opened the player should be ignored. The length of that quiet window should be adjustable from code through a setter, and a value of zero should bring back today's behaviour. Fragments that never set it should get a sensible default.

Today the item click handler does only one thing. It reads the tapped bean from listdatas and hands its id and type to LivePlayerActivity.startAction, casting mContext to BaseActivity. Nothing remembers that a player was just started, so every tap delivered to onItemClick starts another activity. The recycler delivers taps as fast as the finger makes them. Launching an activity is not instant, and the list stays on screen and touchable for a short moment before the player covers it. A double tap therefore gives two player activities on the back stack, and two quick taps on different rows give two different streams.

The cause is in this fragment's own click handling, and it is where the fix belongs. The fragment is the thing that turns a tap into a navigation. The adapter only reports positions, and the player activity would need launch-mode tricks to collapse duplicates. Launch modes would also change how the player behaves when it is started from elsewhere, which I do not want. A time-based gate in onItemClick is local. It covers the same row and different rows alike, and it leaves the adapter and the player untouched.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs one new import of android.os.SystemClock. The fragment keeps the time of the last accepted tap in a field. mLastClickTime starts at -1 so that the very first tap always passes, even on a device that has been up for less than the window. I chose -1 over a huge negative sentinel because subtracting Long.MIN_VALUE would overflow. The check is "mLastClickTime >= 0 and now minus mLastClickTime is below mClickIntervalMs". The stamp only moves when a tap is accepted, so a stream of ignored taps cannot keep the window open forever. The window is measured from the tap that actually opened the player.

The window should be an option and not a bare literal. A host screen might want a shorter or longer guard, or none at all, for example in instrumentation tests that tap quickly on purpose. So I add setClickInterval(long) and a matching getClickInterval(). The setter clamps negative input to zero with Math.max. With zero, "now - last < 0" can never hold, so every tap opens the player exactly as today. The default lives in a named constant, DEFAULT_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who backs out of a player and taps another row is not blocked.

Take two taps at elapsedRealtime 10000 and 10300. Today both call startAction and two players are created. With the new lines, the first tap finds mLastClickTime at -1, opens the player and stores 10000. The second tap computes 300, which is below 800, and returns without launching. A third tap at 10900 computes 900. That is not below 800, so it opens the player and stores 10900. If the host has called setClickInterval(0), all three taps launch, which matches the present behaviour.

The stamp is not reset when the fragment comes back to the foreground. In practice the user spends more than 800 milliseconds in the player before returning, so the window has long passed. Resetting would only matter with very large configured intervals, and the setter is the place to handle that if it ever comes up. The fragment is driven on the main thread through the click listener, so the two plain long fields need no synchronisation.

The other paths stay as they are. initInjector, init, getRecyclerView and returnlivelist are unaffected, and no caller-facing signature changes. LiveComponent still injects the same type, and FindFragment still constructs it with the no-argument constructor. The new public setter and getter are additive. The click still reads listdatas.get(position) and still casts mContext to BaseActivity. The guard only decides whether that line runs. The class header comment says the fragment "opens the player for a tapped one". That stays true but is now incomplete, so I extend it to mention that taps arriving soon after a launch are ignored and that the window is adjustable.

I keep the gate free of any position check. A bounds guard is a separate concern, and the comment on the handler already states what the lookup relies on. I add a one-line comment at the early return explaining why the tap is dropped. Otherwise a later reader might take the silent return for a bug.

A test should pin down five things. The first tap always launches. A second tap within the interval does not. A tap at exactly the interval boundary does launch, because the comparison is strictly less-than. setClickInterval with zero or a negative value makes every tap launch. getClickInterval should report the clamped value, so that passing -5 reads back as 0.

@@ -1,11 +1,14 @@
 /*
  * Lists live sessions in a refreshable recycler view and opens the player for a tapped one.
+ * Taps that arrive within a short window after one has opened the player are ignored, so a
+ * double tap does not start the player twice; the window can be changed with setClickInterval.
  * initInjector builds a Dagger component with a LiveModule bound to this view to inject the
  * LivePresenter. init wires a LiveAdapter over listdatas. returnlivelist passes each new batch to
  * the adapter, and getRecyclerView exposes the list through the LiveContract view interface.
  */
 package com.wellero.newzd.ui.find;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     private LiveAdapter mAdapter;
     private List<LiveBean> listdatas = new ArrayList<>();
 
+    /** Default minimum gap, in milliseconds, between two taps that may open the player. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last tap that opened the player, or -1 before the first one.
+    private long mLastClickTime = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_live;
@@ -45,6 +55,19 @@
         DaggerLiveComponent.builder().liveHttpModule(new LiveHttpModule())
                 .liveModule(new LiveModule(this))
                 .build().inject(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one opens the player.
+     * Zero or a negative value turns the guard off, so every tap opens the player.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Returns the current tap window in milliseconds; zero means every tap opens the player. */
+    public long getClickInterval() {
+        return mClickIntervalMs;
     }
 
 
@@ -61,6 +84,12 @@
     public void onItemClick(View view, int position) {
         // Reads the tapped item from listdatas, the list the adapter was built over, and passes
         // its id and type to the player. mContext must be a BaseActivity for the cast.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            // Too soon after the tap that already opened the player; drop this one.
+            return;
+        }
+        mLastClickTime = now;
         LivePlayerActivity.startAction((BaseActivity) mContext, listdatas.get(position).getId(), listdatas.get(position).getType());
     }
 
